Shadow Strike teleports the wolf to a point 1.5 blocks behind its target without checking that the point is free. If the target has its back to a wall, stands in a corridor or is next to a step, the wolf lands inside blocks. If the target looks straight up or down, the horizontal look direction collapses and the wolf lands on the target's own position.

The strike should put the wolf at the closest clear spot behind or beside the target, facing it. If no clear spot exists, the cast should fail cleanly with no particles, sound, movement or damage.

Today `cast` finds a target and spawns departure particles. It then flattens `target.getLookAngle()` by multiplying by (1, 0, 1), normalizes it, and subtracts 1.5 times that from the target's position. Nothing checks what is at that point. `teleportTo` puts the wolf there unconditionally, then the sound, landing particles and true damage follow. The only early exit is the `target == null` check, and the comment above it says no effects are played before that exit.

There are two weaknesses. The first is blocks. Take a target at (10, 64, 10) facing +X with a solid block at (8, 64, 10). Behind comes out as (8.5, 64, 10), and the wolf's box sits inside that block. The second is a degenerate look direction. When the target looks straight down, the flattened vector has a length near 1e-8, and `Vec3.normalize` returns the zero vector for something that small. Behind then equals the target's position and the wolf is placed on the target's feet. Neither case is rare: mobs look up at flying players, and fights happen in caves and against walls.

I want a small, ordered set of candidate landing points around the target and the first one where the wolf's bounding box fits. The classic spot comes first, 1.5 blocks straight behind, so in open terrain the behaviour is exactly what it is now. After that come a closer point at 1.0 behind, two flanking points 1.5 behind and 0.75 to either side, and finally the two pure side points 1.5 away. A table of {distance behind, sideways offset} pairs keeps this compact and easy to tune, and the loop stays trivial. Each candidate is also tried one block higher, so a single step or the top of a low wall is usable. One block is the same height a mob can normally step or jump.

The test for "fits" is `level.noCollision(wolf, box)`, with the wolf's current bounding box moved to the candidate. I could instead probe single block states at the candidate's coordinates. That would ignore the wolf's width and partial shapes such as slabs and fences, whereas `noCollision` checks the real collision shapes. Passing the wolf as the entity keeps the wolf from colliding with itself. The target is a living entity and probably not a collidable one, so it does not block spots next to it.

Landing has to be decided before anything is shown. So I compute the landing spot right after the null-target check and return false when none is found, before the departure particles. The existing comment then needs widening to cover both exits. Returning false is already how `cast` reports that nothing happened, and the base trinket class probably uses that result to decide whether to start the cooldown. If so, a blocked strike does not waste it. That is the behaviour the comment already promises for the no-target case.

For the look direction I split out a helper that flattens `getLookAngle()`. If the squared length of the flattened vector is below 1e-4, it falls back to `Vec3.directionFromRotation(0, target.getYHeadRot())`. That is the same head yaw with the pitch forced to zero, and its horizontal part is never degenerate. For any normal look the result is identical to today's normalized vector.

Facing needs care too. `wolf.setYRot(target.getYRot())` only points the wolf at the target when it lands straight behind. From a side spot it would stare past the target. I replace it with a yaw computed from the landing point toward the target's position. Minecraft yaw is `toDegrees(atan2(dz, dx)) - 90`. As a check, a wolf at (8.5, 64, 10) looking at (10, 64, 10) has dx = 1.5 and dz = 0, which gives -90, the yaw of an entity facing +X. So the straight-behind case keeps matching the target's facing, as the old comment intended. A new import of `AABB` is the only other change the file needs. Everything else comes from `Vec3`, the level and the standard `Math` class.

Now the first example under the new code. Target at (10, 64, 10) facing +X, block at (8, 64, 10). The first candidate (8.5, 64, 10) collides at ground level. One block up, (8.5, 65, 10) has a box from y 65 to about 65.85, which only touches the block's top face, so it is clear. The wolf lands on top of the block behind the target, facing +X. In open ground the same target gives (8.5, 64, 10) on the first try, as today. If the target instead stands in a one-wide tunnel with blocks on every candidate and the space above them, no spot is found. `cast` returns false with no particles, sound or damage, where the current code would embed the wolf in stone and still deal the hit.

Some edge cases remain. The damage formula, the sound and the `setTarget` call are untouched, so a successful strike does exactly what it does now. The sideways vector is (-back.z, 0, back.x), which is perpendicular to back and horizontal, so the flank offsets stay on the ground plane. Candidates are not limited to the configured range. They are under 1.7 blocks horizontally and at most one block above a target that is already within range, so that is fine. The header comment at the top of the file describes the old fixed 1.5-block move and the target's yaw, so it has to be rewritten. The class Javadoc gains a line about the fallback spots.

Tests should pin down four things. In open terrain the wolf lands exactly 1.5 blocks behind with unchanged yaw. A wall behind the target leads to the next clear candidate in table order. A target looking straight down still yields a spot 1.5 blocks behind its head yaw rather than its own position. A fully enclosed target makes `cast` return false without moving the wolf or hurting the target.

@@ -1,7 +1,9 @@
 /*
  * Teleports the wolf behind its target and hits it. findTarget picks a target within
- * shadow_strike.range, and the wolf is moved 1.5 blocks against the target's horizontal look
- * direction and turned to the target's yaw. Damage equal to its attack attribute times damage_mult
+ * shadow_strike.range. The wolf is moved to the first collision-free spot near the target, trying
+ * 1.5 blocks against the target's horizontal look direction first, then closer and flanking spots,
+ * and is turned to face the target; with no free spot the cast fails without any effect. Damage
+ * equal to its attack attribute times damage_mult
  * then goes through dealTrueDamage. Particles mark both the departure and the landing point, and
  * the struck entity becomes the wolf's target.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.selmelix.gtfrcore.hero_wolf.config.AccessoryConfig;
@@ -29,8 +32,20 @@
  * 追踪残影 (SHADOW_STRIKE) — 装备形态
  * ──────────────────────────────────────
  * 沿目标视线的反方向瞬移到目标身后，并造成真实伤害。
+ * If the spot behind is blocked, closer and flanking spots are tried before the cast fails.
  */
 public class ShadowStrikeItem extends WolfSkillTrinketItem {
+
+    /**
+     * Landing candidates as {distance behind the target, sideways offset}, tried in order. The
+     * first entry is the classic spot straight behind; the rest are closer or flanking fallbacks.
+     */
+    private static final double[][] LANDING_OFFSETS = {
+            {1.5, 0.0}, {1.0, 0.0}, {1.5, 0.75}, {1.5, -0.75}, {0.0, 1.5}, {0.0, -1.5}
+    };
+
+    /** Whole blocks above each candidate that are also tried, so a step does not block the strike. */
+    private static final int MAX_STEP_UP = 1;
 
     public ShadowStrikeItem(Properties properties) {
         super(properties);
@@ -51,22 +66,20 @@
     @Override
     public boolean cast(ServerLevel level, Wolf wolf) {
         LivingEntity target = findTarget(level, wolf, AccessoryConfig.get().shadow_strike.range);
-        // Nothing is moved or played before this check, so a cast with no target leaves no
-        // effects.
+        // Nothing is moved or played before these checks, so a cast with no target or no free
+        // landing spot leaves no effects.
         if (target == null) return false;
+        Vec3 landing = findLandingSpot(level, wolf, target);
+        if (landing == null) return false;
 
         // 出发点特效
         spawnTeleportParticles(level, wolf.position().add(0, wolf.getBbHeight() / 2.0, 0));
 
-        // 目标身后 1.5 格
-        // Only the horizontal look counts, so a target looking up does not send the wolf into the ground.
-        Vec3 lookDir = target.getLookAngle().multiply(1, 0, 1).normalize();
-        // Example: a target at (10, 64, 10) facing +X gives lookDir (1, 0, 0) and behind (8.5, 64,
-        // 10); Y stays at the target's feet.
-        Vec3 behind = target.position().subtract(lookDir.scale(1.5));
-        wolf.teleportTo(behind.x, behind.y, behind.z);
-        // Taking the target's yaw makes the wolf face the same way as the target, toward its back.
-        wolf.setYRot(target.getYRot());
+        // 目标身后 1.5 格（被阻挡时退而求其次）
+        wolf.teleportTo(landing.x, landing.y, landing.z);
+        // Face the target from wherever the wolf landed; straight behind it this equals the
+        // target's own yaw, so the wolf looks at its back.
+        wolf.setYRot(yawToward(landing, target.position()));
 
         level.playSound(null, wolf.getX(), wolf.getY(), wolf.getZ(),
                 SoundEvents.ENDERMAN_TELEPORT, SoundSource.HOSTILE, 1.0f, 0.8f);
@@ -82,6 +95,43 @@
     }
 
     /**
+     * Returns the first spot near the target where the wolf's box fits without colliding, trying
+     * the point straight behind first, or null if every candidate is blocked.
+     */
+    private static Vec3 findLandingSpot(ServerLevel level, Wolf wolf, LivingEntity target) {
+        Vec3 back = horizontalLook(target).scale(-1.0);
+        Vec3 side = new Vec3(-back.z, 0, back.x);
+        AABB box = wolf.getBoundingBox();
+        for (double[] offset : LANDING_OFFSETS) {
+            Vec3 base = target.position().add(back.scale(offset[0])).add(side.scale(offset[1]));
+            for (int step = 0; step <= MAX_STEP_UP; step++) {
+                Vec3 spot = base.add(0, step, 0);
+                if (level.noCollision(wolf, box.move(spot.subtract(wolf.position())))) {
+                    return spot;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The target's look flattened onto the ground plane; a target looking straight up or down
+     * falls back to its head yaw so the direction never collapses to zero.
+     */
+    private static Vec3 horizontalLook(LivingEntity target) {
+        Vec3 flat = target.getLookAngle().multiply(1, 0, 1);
+        if (flat.lengthSqr() < 1.0E-4) {
+            flat = Vec3.directionFromRotation(0.0f, target.getYHeadRot());
+        }
+        return flat.normalize();
+    }
+
+    /** Yaw for an entity standing at from to look horizontally at to. */
+    private static float yawToward(Vec3 from, Vec3 to) {
+        return (float) Math.toDegrees(Math.atan2(to.z - from.z, to.x - from.x)) - 90.0f;
+    }
+
+    /**
      * Both bursts are centred on pos, which each caller sets half the wolf's height above its
      * feet.
      */
